Ordering a template's items by a field is unreliable when the field's values are not uniform. If some values are numbers and others are text, the result depends on the order in which the items arrive. A JSON null is sorted as if it were the word "null", and a descending order also flips items whose values are equal. A null page or group index makes the ordering fail outright.

Mixed values should have one consistent order, with numbers before text. Items without a value should come last in both directions, ties should keep their incoming order, and an unusable index should count as 0.

The ordering of template items rests on compareOrderValues, which looks at two values at a time. If both parse as a Double, it compares them numerically, and otherwise it compares the two strings. Each rule is sensible alone, but together they do not form a total order, because the rule applied to a value depends on which value it is compared with.

The strings "9", "10" and "1a" show the problem. Numerically "9" is before "10". As text, "10" is before "1a", and "1a" is before "9". That is a cycle, so no arrangement satisfies all three comparisons. With the present comparator, a stable merge sort that looks for runs leaves the input "9", "10", "1a" as it is, since each neighbouring pair is already in order. The input "10", "9", "1a" looks like a strictly descending run, and it comes out as "1a", "9", "10". The same three items therefore give two different results. For longer lists, the JVM's sort may also detect the contradiction and throw an IllegalArgumentException about the comparison contract.

The cure has to be in the comparison itself, because no sorting algorithm can repair an inconsistent comparator. I want every value to belong to one of two classes, number or text, decided from that value alone. All numbers come before all texts, numbers compare by amount, and texts compare as strings. With that rule both inputs above give "9", "10", "1a". The alternative is to check the whole list first and sort numerically only if every value is a number. That is also consistent, but one stray text value would then put "10" before "9" for all the other items, which is a worse outcome for whoever fills in the data.

I put the rule in a small private Comparable class, OrderValue, which parses its number once when it is built. The present comparator fetches the field and parses the string again in every comparison. Building the value once per item avoids that repetition, but the main benefit is that the class of a value is fixed before any comparison takes place. It also lets orderTemplate use sortedBy and sortedByDescending from the standard library.

For the number itself I prefer BigDecimal to Double. Double rounds large integers, so two long identifiers that differ only in the last digit can compare as equal. Double parsing also accepts forms such as "10d" and "NaN", which are hardly numbers in a template field, and with BigDecimal these become ordinary text. Decimal and exponent notation still parse, and I trim the string first because Double parsing tolerates surrounding whitespace today. Because compareTo on BigDecimal ignores scale, "10" and "10.0" still tie.

Missing values need a deliberate decision. Today orderValue returns null only when the field is absent, and compareValues then puts that item first in ascending order and, after the reversal, last in descending order. A field that is present but holds a JSON null goes through element.toString() and becomes the text "null", so it lands somewhere among the words starting with n. I treat an absent field, a JSON null and a blank string alike, as no value. Such items go to the end in both directions, because an item with nothing to order by should not lead the page. This is a visible change for ascending lists, so the doc comment of orderTemplate has to state it.

That decision is also why the items without a value stay out of the sort. If the comparator handled them, descending order would move them to the front unless the comparator also knew the direction. Splitting the items into two lists and appending the second keeps OrderValue free of any notion of direction.

The descending case has a separate defect. The present code sorts ascending and then calls reversed() on the list, which also reverses items that compare as equal. This matters in totalOrderTemplate, which first sorts by page and place and then passes the result to orderTemplate. Take template A on page 0 and template B on page 1, both with the value 5 in the orderEl field. With isDesc set, the present lines return B, A, although nothing about the field asks for that. sortedByDescending swaps the comparison instead of the finished list and is stable, so the new lines return A, B.

The page and place sort has its own weak point. The expression it.get("templatePageIndex")?.asInt ?: 0 covers an absent field, but a JSON null is a real element object, so the safe call goes ahead and asInt throws an UnsupportedOperationException. An empty string throws a NumberFormatException in the same way. One such template prevents the whole page from being ordered. Since an absent index already counts as 0, I extend that default to any index that is null or not a number, through a private placeIndex helper used for both index fields. Numeric indexes, and numeric strings such as "3", give the same Int as before. An index wrapped in a one-element array, which Gson's asInt would unwrap, now counts as 0; I accept that, since an array is hardly a sensible index.

The precedence in totalOrderTemplate stays as it is. When orderEl is not empty, the field's value decides across the whole list, and page and place only settle what the field leaves open. The present comment says that the field orders the templates "further", which reads as if pages stayed together. As the tie behaviour now really holds in both directions, I reword the comment to say what decides first. Grouping strictly by page and using the field only within a page would be a different feature, and it would rearrange existing screens.

The signatures of orderTemplate and totalOrderTemplate do not change, so whatever calls them still compiles. Lists whose values are all plain numbers, or all non-blank text that does not parse as a number, keep their ascending order. What callers can notice is limited to mixed values, items without a value, ties in descending order, the odd number forms that become text, numbers too close together for Double to tell apart, and indexes that used to throw or were wrapped in a one-element array.

Values that are objects or arrays keep their present treatment: their JSON text is the order value. Such an order means little, but it is deterministic, and I see no reason to reject them here. Booleans are primitives, so they compare as the texts "false" and "true", as they do now.

Tests should pin down that every permutation of "9", "10" and "1a" gives the same ascending result, and that descending gives exactly "1a", "10", "9". They should also check that an absent field, a JSON null and a blank string end up last in both directions in their incoming order. For totalOrderTemplate, I would test that equal values keep page and place order with isDesc set, and that a null templatePageIndex sorts like 0 instead of throwing. A pair of long integers differing only in the last digit would guard the choice of BigDecimal.

@@ -8,6 +8,7 @@
 import ir.selvilin.irana.R
 import ir.selvilin.irana.controller.api.ApiService
 import ir.selvilin.irana.mvvm.data.models.db.template.ThemeEventData
+import java.math.BigDecimal
 import ir.selvilin.irana.mvvm.util.checkLocalAndFullUrl as localOrFullUrl
 
 /**
@@ -91,35 +92,77 @@
 fun String.getFormFileIcon(): Int = getFormFileIcon(this)
 
 /**
- * Orders a template's items by the value of their orderEl field: numerically when both values are
- * numbers, otherwise as text; isDesc reverses the order.
+ * Orders a template's items by the value of their orderEl field: numbers come first, by amount,
+ * then all other values as text; isDesc reverses that order. Items without a value (no such
+ * field, null or blank) come last in both directions, and items whose values tie keep the order
+ * they were given in.
  */
 fun orderTemplate(orderEl: String, isDesc: Boolean, items: Array<JsonObject>): Array<JsonObject> {
-    val comparator = Comparator<JsonObject> { a, b -> compareOrderValues(orderValue(a, orderEl), orderValue(b, orderEl)) }
-    val sorted = items.sortedWith(comparator)
-    return (if (isDesc) sorted.reversed() else sorted).toTypedArray()
+    val valued = mutableListOf<Pair<OrderValue, JsonObject>>()
+    val unvalued = mutableListOf<JsonObject>()
+    for (item in items) {
+        val value = orderValue(item, orderEl)
+        if (value == null) unvalued.add(item) else valued.add(value to item)
+    }
+    // Both sorts are stable; reversing an ascending result would also reverse the ties.
+    val sorted = if (isDesc) valued.sortedByDescending { it.first } else valued.sortedBy { it.first }
+    return (sorted.map { it.second } + unvalued).toTypedArray()
 }
 
 /**
  * Orders the templates of a page (or of a template group) by page, then by their place in the
- * group; the group's orderEl/isDesc then order them further by that field when given.
+ * group; an index that is missing, null or not a number counts as 0. When the group gives an
+ * orderEl, the value of that field decides first (see orderTemplate), and page and place only
+ * order the templates whose values tie or that have no value.
  */
 fun totalOrderTemplate(themeEventData: ThemeEventData, templates: List<JsonObject>): List<JsonObject> {
     val byPlace = templates.sortedWith(
-        compareBy<JsonObject>({ it.get("templatePageIndex")?.asInt ?: 0 }, { it.get("groupTemplateIndex")?.asInt ?: 0 })
+        compareBy<JsonObject>(
+            { placeIndex(it, "templatePageIndex") },
+            { placeIndex(it, "groupTemplateIndex") }
+        )
     )
     if (themeEventData.orderEl.isEmpty()) return byPlace
     return orderTemplate(themeEventData.orderEl, themeEventData.isDesc, byPlace.toTypedArray()).toList()
 }
 
-private fun orderValue(item: JsonObject, orderEl: String): String? {
-    val element = item.get(orderEl) ?: return null
-    return if (element.isJsonPrimitive) element.asString else element.toString()
+/**
+ * A template's page or group index; 0 when it is missing, null or not a number.
+ */
+private fun placeIndex(item: JsonObject, name: String): Int {
+    val element = item.get(name)
+    if (element == null || !element.isJsonPrimitive) return 0
+    return orderNumber(element.asString)?.toInt() ?: 0
 }
 
-private fun compareOrderValues(a: String?, b: String?): Int {
-    if (a == null || b == null) return compareValues(a, b)
-    val na = a.toDoubleOrNull()
-    val nb = b.toDoubleOrNull()
-    return if (na != null && nb != null) na.compareTo(nb) else a.compareTo(b)
+/**
+ * The value of an item's orderEl field, or null when the field is missing, null or blank.
+ */
+private fun orderValue(item: JsonObject, orderEl: String): OrderValue? {
+    val element = item.get(orderEl)
+    if (element == null || element.isJsonNull) return null
+    val text = if (element.isJsonPrimitive) element.asString else element.toString()
+    return if (text.isBlank()) null else OrderValue(text)
 }
+
+/**
+ * The exact number a text stands for, or null when it is not a number.
+ */
+private fun orderNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/**
+ * A value that items are ordered by. Whether it counts as a number or as text depends on the
+ * value alone, and every number is before every text, so mixed values have one consistent order.
+ */
+private class OrderValue(private val text: String) : Comparable<OrderValue> {
+    private val number: BigDecimal? = orderNumber(text)
+
+    override fun compareTo(other: OrderValue): Int {
+        return when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text)
+        }
+    }
+}
